saveImage always encodes the bitmap as JPEG, whatever file name the caller gives. Saving to "photo.png" therefore gives a JPEG file with a .png name, and any transparency is lost. The output format should follow the file name's extension. Names ending in .png should produce PNG; all other names should stay JPEG.

Today saveImage builds the target path from the external storage directory, the folder and the file name `stirng`. It then calls `myCaptureBit.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The file name only decides where the bytes go, never how they are encoded. With `saveImage(bmp, "pics", "logo.png")` the result is a file called logo.png that holds JPEG data. The alpha channel is dropped, and anything that trusts the extension gets the wrong format. With "photo.jpg" the result is a correct JPEG, and that case must stay exactly as it is.

One option is a new overload that takes a `Bitmap.CompressFormat` parameter. But the caller already states the format it wants through the extension, so a separate argument could disagree with the name. I prefer to derive the format from the name. I will add a small private helper that lowercases the name and checks `endsWith(".png")`. It returns `Bitmap.CompressFormat.PNG` in that case and `Bitmap.CompressFormat.JPEG` in every other case. The existing compress call will use the helper's result. The signature, the return value (`path + stirng`) and the quality value of 100 stay the same. PNG ignores the quality value, so passing 100 does no harm. I leave out WEBP because that constant is deprecated on newer platform levels, and plain JPEG or PNG covers the real need.

Edge cases: upper-case extensions such as "LOGO.PNG" must also map to PNG, which is why the name is lowercased first. Plain `toLowerCase()` is enough here because ".png" contains no letter that is affected by locale. A null name currently just turns into "…/null" in the path, so the helper must not throw on null. It returns JPEG instead, and that case behaves as before. Names with no extension, or with .jpg or .jpeg, keep producing JPEG. The method's Javadoc summary must change to mention the extension-based choice.

A test should check three cases: "a.png" yields PNG bytes (a file starting with the PNG signature), "A.PNG" does the same, and "a.jpg" and "a" still yield JPEG bytes.

@@ -234,7 +234,21 @@
 	}
 
 	/**
-	 * 图片保存方法（保存在sd卡中）
+	 * 根据文件扩展名选择图片保存格式（.png 保存为PNG，其他保存为JPEG）
+	 * 
+	 * @param fileName
+	 *            文件名称(如：photo.png)
+	 * @return Bitmap.CompressFormat
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName != null && fileName.toLowerCase().endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 图片保存方法（保存在sd卡中，根据文件扩展名选择JPEG或PNG格式）
 	 * 
 	 * @param myCaptureBit
 	 *            , 图片bitmap对象
@@ -268,7 +282,7 @@
 		File myCaptureFile = new File(path + stirng);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		myCaptureBit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		myCaptureBit.compress(getCompressFormat(stirng), 100, bos);
 		bos.flush();
 		bos.close();
 		return path + stirng;
